The image grid creates one tile for every URL it is given, so a post with many pictures grows row after row and pushes the rest of the screen away. A screen should be able to limit how many tiles the grid shows. When pictures are left out, the last tile should say how many, and tapping any tile should still open a preview covering every picture. Changing the limit while pictures are already showing should take effect at once. A grid with no limit set must look and behave exactly as it does today.

The place that decides how much the grid shows is the loop in `setImageUrls`. It runs from 0 to `imageUrls.size()`, creates an `AppImageView` on each pass and adds it to the group. Nothing between the caller's list and the child list can hold anything back, so the number of tiles is always the number of URLs.

For a handful of pictures that is right. For a long list it is not: the class comment says more than four images use three columns, so twelve URLs fill four rows and thirty fill ten. In a feed or on a detail page, that one post takes over the screen. A limit with a counter on the last tile is the usual answer, and it belongs here, because this class owns both the tiles and the preview they open.

The simplest alternative is for the caller to shorten the list before passing it in. That fails on the click path. Each listener hands the list it captured to `showAdapterPhotoes22`, which passes the preview a list built from it, so a shortened list would also shorten the preview and the dropped pictures would be unreachable. The view has to know the full list and separately how many tiles it may show.

So I keep the full list in a field and move the building of children into a private method that `setImageUrls` calls. That method works out the visible count, records the remainder as the hidden count, and loops only up to the visible count. The listeners still capture the whole list. Tiles are added in URL order starting from the first, so the children are a prefix of the URLs, and `indexOfChild` still gives the right preview position.

Keeping the list also makes the limit adjustable later. If the limit only mattered inside `setImageUrls`, a caller who set it afterwards would see nothing happen until the next data load, which is an easy trap. With the list at hand, the setter can rebuild the tiles straight away. When the value is the same as before it returns early, so a list adapter can set the limit on every bind without building the tiles twice.

The default has to be no limit. `DynamicDetailsAdapter` fetches the view from its holder and calls `setImageUrls` with the post's resources, and it knows nothing about a limit. I use zero to mean unlimited and treat negative values the same way. In that state the visible count equals the list size, the hidden count is zero, and the drawing code adds nothing on top of the children.

Take twelve URLs as an example. Under the present lines the loop makes twelve children, indexes 0 to 11. With a limit of nine it makes children 0 to 8, the hidden count is 3, and the ninth tile carries "+3". Tapping that tile opens the preview at index 8 of a twelve-entry list, so swiping on from there reaches the three pictures that have no tile. With a limit of twelve or more, nothing is hidden and no counter appears.

I count only pictures with no tile at all. The ninth picture is still recognisable under the shade, so counting it as hidden would overstate the remainder. It also keeps the arithmetic plain: visible plus hidden is always the size of the list.

A limit of one needs care. The present condition gives a picture its own ratio only when the list size is 1, and otherwise sets the ratio to 1. If I left it alone, five URLs limited to one tile would yield a lone child with a square ratio, even if its URL says 0.5. I make the condition look at the visible count instead, so that tile gets 0.5 just as a single picture does today. For an unlimited grid the two counts are the same number, so nothing moves there.

For the counter I considered adding a text view as an extra child over the last tile. That would put a child in the group that is not a picture, and measuring and layout, which go by child count and index, would probably all need an exception for it. Drawing it in `dispatchDraw`, after the children have been drawn, avoids that. The last tile remains an ordinary child with its own click listener, and since the shade is only painted it cannot intercept the tap. A view group without a background normally skips `onDraw`, which is why `dispatchDraw` is the method to override.

The counter's size should follow the tile, since tile size depends on the width available. I start from 0.3 of the tile's shorter side and scale down if the label would be wider than 0.8 of the tile. On a 300 by 300 pixel tile that means 90 pixel text in at most 240 pixels, which suits "+3", while a longer label shrinks instead of spilling over. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the vertical middle and not above it. A tile with no size yet is skipped, which also avoids drawing zero-sized text.

Painted text is invisible to a screen reader, so the last tile also gets the label as its content description. Because children are recreated on every rebuild, an old description cannot survive a change of data or limit. The hidden count is reset before the early return for an empty list, so a recycled view that goes from twelve pictures to none does not keep a stale count.

I leave the preview's start rectangles alone: every entry carries the rectangle of the tapped tile, and hidden pictures simply share it. Two comments do need to change. The class comment must describe the limit, and the remark on `setItemAspectRatio` must admit that changing the limit now overwrites that value too, since the rebuild recomputes the ratio.

Tests should pin the child count and the hidden count. Twelve URLs with a limit of nine should give nine children and three hidden, and limits of zero, minus one, twelve and twenty should all give twelve and zero. Setting the limit before or after the URLs should end in the same state, and raising it back to zero should bring every tile back. A limit of one with a first URL whose ratio reads 0.5 should leave `getItemAspectRatio` at 0.5. Finally, passing an empty list after a limited one should leave no children and a hidden count of zero.

@@ -5,10 +5,18 @@
  * measuring. onMeasure derives mColumnCount, mItemWidth and mItemHeight from it, and onLayout
  * places each child by index using those same fields plus mSpacing. Clicking an image collects
  * screen rects and opens a preview at that child's index.
+ *
+ * setMaxVisibleCount limits how many images get a tile. The images beyond the limit have no child
+ * view; dispatchDraw shades the last tile and writes their number on it as "+N". The preview
+ * always receives the full list. Without a limit every image has a tile and nothing is drawn on
+ * top of the children.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +47,23 @@
      */
     private final float MAX_WIDTH_PERCENTAGE = 0.7714286f;
 
+    /**
+     * Value of mMaxVisibleCount that gives every image a tile.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last tile when images are hidden.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Text size of the counter as a fraction of the tile's shorter side.
+     */
+    private static final float COUNTER_SIZE_RATIO = 0.3f;
+    /**
+     * The counter shrinks once it would be wider than this fraction of the tile.
+     */
+    private static final float COUNTER_MAX_WIDTH_RATIO = 0.8f;
+
     private int mColumnCount;
 
     private float mSpacing;
@@ -57,6 +82,21 @@
     private int mItemHeight;
 
     private static final float limitRatio = 1;
+
+    /**
+     * The full list from the last setImageUrls call, kept so that a new limit can be applied to
+     * the images already showing.
+     */
+    private List<String> mImageUrls;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * Number of images in mImageUrls that have no tile; 0 means no counter is drawn.
+     */
+    private int mHiddenCount;
+
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -76,6 +116,11 @@
         // At a display density of 2, 2.5dp becomes 5 pixels.
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_SPACING, context.getResources().getDisplayMetrics());
+
+        mOverlayPaint.setColor(OVERLAY_COLOR);
+        // The counter's text size depends on the tile, so it is set when drawing.
+        mCounterPaint.setColor(Color.WHITE);
+        mCounterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 设置宽高，子View所占的宽高
@@ -205,17 +250,40 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        rebuildTiles(imageUrls);
+    }
+
+    /**
+     * Number of tiles for the given number of images under the current limit.
+     */
+    private int getVisibleCount(int imageCount) {
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, mMaxVisibleCount);
+    }
+
+    /**
+     * Creates one child for each image that fits the limit, starting with the first, and counts
+     * the rest as hidden.
+     */
+    private void rebuildTiles(List<String> imageUrls) {
         // Children are rebuilt from scratch on each call; an empty or null list leaves the view
         // empty.
         removeAllViews();
+        mHiddenCount = 0;
 
         if (CommonUtil.isEmpty(imageUrls)) {
             return;
         }
 
-        // Only a lone image keeps its own ratio, with a floor of 0.33 so very tall images stay
-        // visible; multiple images get square tiles.
-        if (imageUrls.size() == 1) {
+        int visibleCount = getVisibleCount(imageUrls.size());
+        mHiddenCount = imageUrls.size() - visibleCount;
+
+        // Only a lone tile keeps its image's own ratio, with a floor of 0.33 so very tall images
+        // stay visible; multiple tiles are square.
+        if (visibleCount == 1) {
             mItemAspectRatio = getResourceRatio(imageUrls.get(0));
             if (mItemAspectRatio <= 0.33333) {
                 mItemAspectRatio = 0.33f;
@@ -224,13 +292,19 @@
             mItemAspectRatio = 1;
         }
 
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final AppImageView imageView = new AppImageView(getContext());
             imageView.setImageURI(imageUrls.get(i));
 
             // Very tall images are center-cropped within their tile.
             if (getResourceRatio(imageUrls.get(i)) <= 0.33333) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            // The counter is only painted, so the last tile also carries it as a description for
+            // screen readers.
+            if (mHiddenCount > 0 && i == visibleCount - 1) {
+                imageView.setContentDescription(getCounterLabel());
             }
 
             this.addView(imageView);
@@ -267,7 +341,8 @@
             }
             pictureList.add(new PreviewInfoEntity(pictureUrl, rect));
         }
-        // Children were added in URL order, so the child index matches the URL index.
+        // Children were added in URL order from the first one, so the child index matches the URL
+        // index even when the last URLs have no child.
         PictureSelectorUtil.showPicturePreview((BaseActivity) context, pictureList, indexOfChild(appImageView));
     }
 
@@ -304,6 +379,59 @@
         return d;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that it lies on top of the last image.
+        if (mHiddenCount > 0 && getChildCount() > 0) {
+            drawCounter(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the given tile and writes the number of hidden images in its center.
+     */
+    private void drawCounter(Canvas canvas, View tile) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(),
+                mOverlayPaint);
+
+        String label = getCounterLabel();
+        mCounterPaint.setTextSize(getCounterTextSize(label, width, height));
+
+        float centerX = tile.getLeft() + width / 2f;
+        float centerY = tile.getTop() + height / 2f;
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // text is centered vertically.
+        float baseline = centerY - (mCounterPaint.ascent() + mCounterPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mCounterPaint);
+    }
+
+    /**
+     * A 300px square tile gives 90px text, scaled down if the label would exceed 240px.
+     */
+    private float getCounterTextSize(String label, int width, int height) {
+        float textSize = Math.min(width, height) * COUNTER_SIZE_RATIO;
+        mCounterPaint.setTextSize(textSize);
+
+        float textWidth = mCounterPaint.measureText(label);
+        float maxTextWidth = width * COUNTER_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textWidth;
+        }
+        return textSize;
+    }
+
+    private String getCounterLabel() {
+        return "+" + mHiddenCount;
+    }
+
     public int getItemWidth() {
         return mItemWidth;
     }
@@ -337,8 +465,36 @@
     }
 
     public void setItemAspectRatio(float itemAspectRatio) {
-        // The next setImageUrls call overwrites this value.
+        // The next setImageUrls call, or a change of the visible limit, overwrites this value.
         mItemAspectRatio = itemAspectRatio;
     }
 
+    /**
+     * The largest number of tiles shown, or 0 if there is no limit.
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Limits the number of tiles. Images beyond the limit are counted on the last tile and stay
+     * reachable through the preview. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, NO_LIMIT);
+        // Setting the same limit again, as on every bind of a list item, keeps the tiles.
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        rebuildTiles(mImageUrls);
+    }
+
+    /**
+     * Number of images that have no tile because of the limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
 }
